The logistics company list can only be ticked one row at a time. Someone who works with nearly every company has to tap each row, and starting over means unticking each one again. The screen that hosts the list also hears nothing when the selection changes, so it cannot show how many companies are chosen or keep a bulk control in step. Let the host select or clear every company in one call, and let it optionally be told the current number chosen after each change. Ticking single rows must keep working as it does now.

Today the only thing in the adapter that changes the selection, once the constructor has emptied it, is the check listener on a single row. When a box turns on, it builds a UserLogisticsInfo from the row's keys and company name, adds it to CustomTextureDialog.listSelect and sets the row's flag. When a box turns off, it walks the list backwards, removes every entry with a matching id and clears the flag. All of this sits inside onCheckedChanged, so nothing else can reuse it.

The host therefore has no clean way to offer a bulk action. It could set the select flags on its own data, but the flag and the shared list are two separate records. The listener returns early when isSelect already equals the new box state, so rows marked that way would be drawn ticked while listSelect gains nothing. The bulk operation has to live where both records are written together.

Take three companies with keys 1, 2 and 3, none of them chosen. Under the present code, choosing all of them takes three box changes, each adding one entry. With the new call, setAllSelected(true) leaves three entries in list order and three flags set, and a registered listener hears 3 once. Calling setAllSelected(false) afterwards removes those three entries, clears the flags and reports 0.

I move the two halves of the check handler into addSelected and removeSelected and let both paths call them. The alternative is a second copy of the add and remove code in the bulk method, but the two records must always move together, and two copies could drift apart. The helpers keep the backward walk and the == comparison exactly as they stand, because changing how ids are matched is a different question from the one at hand.

The subtle case is a row whose flag is already set. The constructor clears listSelect but does not touch the flags on the items it receives. If a host passes the same objects to a second adapter, a row can be flagged while the shared list holds nothing for it. A bulk select that skipped flagged rows would leave that company out although its box is ticked, which is a bad way for a select-all to fail.

So the bulk loop always removes a row's entries first and then adds a fresh one if it is selecting. Suppose key 2 is flagged from an earlier adapter and listSelect is empty. Skipping flagged rows would produce entries for 1 and 3 only, whereas removing and then adding gives 1, 2 and 3. If key 2 is flagged and properly recorded, its old entry goes and a new one arrives, so it does not appear twice. The price is that entries end up in list order rather than in the order they were ticked, which seems right for a select-all.

I considered calling listSelect.clear() in the bulk method, as the constructor does. That list is static and shared, though, so other code may put entries in it that this adapter has no row for. Removing only the ids of the rows held here keeps the call limited to what the user can see. It does more comparisons than a plain clear, but a list of logistics companies is probably short enough for that not to matter.

After the loop the rows need redrawing, and notifyDataSetChanged is the simple choice because potentially every row changes. The flags are already final by then, so a rebind that flips a box meets the existing isSelect comparison and returns without adding anything. The same ordering means the listener hears one report for the whole bulk call, not one per row.

That notification brings one new hazard. Until the next layout, RecyclerView treats the existing holders as having no valid position, and getAdapterPosition returns NO_POSITION, which is -1. The handler currently passes the result straight to list.get, so a tap landing in that short window would throw. I check for that value and return. The box may look flipped for a moment, but the coming layout binds it again from the flag, so the records and the screen agree.

For the host I add a small listener interface carrying just the count, taken from listSelect.size(). I prefer that to counting flags, since the shared list is what holds the actual choice and a leftover flag would inflate the number. The host supplies the company list itself, so it can compare the count with its own size to decide whether a select-all control should look active. A host that mirrors the state in a check box should act on clicks and not on checked changes, otherwise updating the box from the callback could start another bulk call.

Existing use stays compatible. The dialog builds this adapter with a context and a list, and that constructor keeps its signature and still starts with an empty shared list. The listener is optional, and reportSelection does nothing when none is set. A single tick still appends one entry at the end, and a single untick still removes every matching entry. The bulk method accepts a null list by returning quietly, and it passes over null items in the list.

Tests should pin down the selection records more than the drawing. Selecting all from empty should give one entry per key with every flag set, and doing it twice should still give one entry per key. A flagged item with no entry should gain one, and an entry whose id belongs to no row should survive a bulk clear. On the listener side, one bulk call should produce exactly one report, a single tick should report the new count, and rebinding a selected row should report nothing. The adapter should also work unchanged when no listener has been registered.

@@ -4,7 +4,8 @@
  * UserLogisticsInfo carrying that row's keys and company name. Unchecking removes every entry with
  * that id. Each item's isSelect flag mirrors its box and lets the check listener ignore changes
  * that are already recorded. The constructor empties the shared list, so building a new adapter
- * drops any earlier selection.
+ * drops any earlier selection. setAllSelected changes every row in one call, and an optional
+ * listener is given the size of the shared list after each change made here.
  */
 package com.dalderel.m.pige.common.adpater;
 
@@ -32,6 +33,12 @@
 public class AllLogisticsAdapter extends RecyclerView.Adapter {
     private List<SysLogisticsInfo> list;
     private Context context;
+    private OnSelectionChangeListener selectionListener;
+
+    // Called after a row or a bulk call has changed the selection, never for plain binding.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AllLogisticsAdapter(Context context, List<SysLogisticsInfo> list) {
         this.context = context;
@@ -43,6 +50,31 @@
         } else {
             CustomTextureDialog.listSelect.clear();
         }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    // Selects or clears every company of this adapter. Entries in the shared list that belong to
+    // no row here are left alone.
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (SysLogisticsInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            // Removing first also when selecting avoids duplicates, and it covers a row whose
+            // isSelect flag is left over from an earlier adapter with no entry behind it.
+            removeSelected(info);
+            if (select) {
+                addSelected(info);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -72,6 +104,31 @@
         return list == null ? 0 : list.size();
     }
 
+    private void addSelected(SysLogisticsInfo info) {
+        UserLogisticsInfo selectedLogisticsInfo = new UserLogisticsInfo();
+        selectedLogisticsInfo.setLogisticsId(info.getKeys());
+        selectedLogisticsInfo.setCompanyName(info.getCompanyName());
+        CustomTextureDialog.listSelect.add(selectedLogisticsInfo);
+        info.setSelect(true);
+    }
+
+    private void removeSelected(SysLogisticsInfo info) {
+        // The loop walks backwards so that removing index i does not shift entries not yet
+        // visited. Every entry whose id matches (by ==) is removed, not just the first.
+        for (int i = CustomTextureDialog.listSelect.size() - 1; i >= 0; i--) {
+            if (CustomTextureDialog.listSelect.get(i).getLogisticsId() == info.getKeys()) {
+                CustomTextureDialog.listSelect.remove(i);
+            }
+        }
+        info.setSelect(false);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(CustomTextureDialog.listSelect.size());
+        }
+    }
+
     public class InnerVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_02)
         TextView tv;
@@ -92,30 +149,25 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SysLogisticsInfo itemLogisticsInfo = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // After setAllSelected a row has no position until the next layout, which binds
+                    // it again from isSelect.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SysLogisticsInfo itemLogisticsInfo = list.get(position);
                     // This guard drops calls caused by binding or repeated state, which prevents
                     // duplicate adds. For example, binding a selected item calls setChecked(true),
                     // and isSelect is already true.
                     if (itemLogisticsInfo.isSelect() == isChecked) {
                         return;
                     }
-                    UserLogisticsInfo selectedLogisticsInfo = new UserLogisticsInfo();
                     if (isChecked) {
-                        selectedLogisticsInfo.setLogisticsId(itemLogisticsInfo.getKeys());
-                        selectedLogisticsInfo.setCompanyName(itemLogisticsInfo.getCompanyName());
-                        CustomTextureDialog.listSelect.add(selectedLogisticsInfo);
-                        itemLogisticsInfo.setSelect(true);
+                        addSelected(itemLogisticsInfo);
                     } else {
-                        // The loop walks backwards so that removing index i does not shift entries
-                        // not yet visited. Every entry whose id matches (by ==) is removed, not
-                        // just the first.
-                        for (int i = CustomTextureDialog.listSelect.size() - 1; i >= 0; i--) {
-                            if (CustomTextureDialog.listSelect.get(i).getLogisticsId() == itemLogisticsInfo.getKeys()) {
-                                CustomTextureDialog.listSelect.remove(i);
-                            }
-                        }
-                        itemLogisticsInfo.setSelect(false);
+                        removeSelected(itemLogisticsInfo);
                     }
+                    reportSelection();
                 }
             });
         }
